The search bar leaves the user without two basic query actions. The keyboard shows a search key, but the bar does nothing when it is pressed: a debounced query still waits out its delay and the keyboard stays open. There is also no way to empty the field except deleting the text by hand.

Pressing search, or Enter on a hardware keyboard, should deliver the waiting query at once, close the keyboard and optionally tell the screen which query was submitted. A clear icon, present only while there is text, should empty the field, deliver that at once and open the keyboard.

The query field sets imeOptions to IME_ACTION_SEARCH, so the input method draws a search key, but the setup code attaches no editor action listener to queryView. The key therefore promises something that the bar never does. The user types a name, presses search, and sees only what would have happened without the key press.

The cause of the delay is in observeQueryChangeEvents. With a positive debounceMs it uses the timed debounce operator, and the only thing that releases a change is debounceMs of silence. Nothing else can tell that operator that the user has finished. The country picker subscribes with 300 ms and the current query first, so it is exactly the kind of screen where a pressed search key should shorten the wait.

Clearing has the same shape. The bar has a back icon, the field and a secondary icon, and none of them empties the text. Once a user does delete everything by hand, the empty query is debounced like any other change, although an explicit clear leaves no doubt about what the user wants. Both gaps come down to the bar having no notion of a deliberate query action, so I treat them as one feature with one shared mechanism.

That mechanism is a PublishSubject of Unit called queryFlushes. I replace the timed debounce with the overload that takes a selector, where each change gets its own indicator and is delivered when that indicator emits. The indicator merges a timer of debounceMs on the main thread with queryFlushes. Whichever comes first releases the change, and a newer change cancels the indicator of the older one, so ordinary typing keeps its present timing.

I considered merging a second stream of submitted queries into the result instead. That would need a TextChangeEvent built by hand, and it would deliver the same text twice: once from the submit and once when the timer ran out. With the selector a change is released only once, and a flush with nothing waiting does nothing. A screen that has already received its query therefore does not run the same search again just because the user presses the key.

Take a debounce of 300 ms, "a" typed at 0 ms, "ab" at 100 ms and the search key at 150 ms. Under the present lines "ab" arrives at 400 ms, because the key press has no influence. Under the new lines "ab" arrives at 150 ms and its timer is dropped. Without the key press both versions deliver "ab" at 400 ms and never deliver "a".

Now take a field holding "anna" that has been delivered already. Today the user has to delete four characters, and the empty query arrives 300 ms after the last deletion. With the clear icon, one tap sets the text to an empty string, which registers the change with the debounce, and the flush that follows in the same call delivers it. The order matters here: a flush before the text change would find nothing waiting, and the empty query would go back to waiting 300 ms.

With debounceMs at 0 or less, observeQueryChangeEvents still returns the events untouched. Each change passes straight through, so the flush has nothing to do. The search key and the clear icon still work in that mode, because the keyboard, the listener and the text do not depend on the debounce. The emitCurrent choice is made before the debounce and stays as it is, so a current query that is still waiting can also be released early.

The editor action listener needs some care with hardware keyboards. The on-screen search key reports IME_ACTION_SEARCH without a key event. A hardware Enter reports IME_NULL with an event, once for the press and, if the press was consumed, again for the release. I consume both but submit only on ACTION_UP, so a single stroke gives a single submit, and a held key does not submit repeatedly. Any other action returns false and keeps its default handling.

On submit I read the query first, then flush, then hide the keyboard, and call the listener last. Reading first means the listener receives the text the user actually submitted, even if a subscriber changes the field while it handles the flushed event. Calling the listener last lets a screen reopen the keyboard, for instance when it rejects the query. An empty query is submitted as well, because whether an empty search means everything or nothing is a decision for the screen. The listener is optional, so a screen that never sets one still gets the flush and the closed keyboard.

The clear icon sits between the field and the secondary action. Its visibility is driven by a TextWatcher rather than by setQuery, because most text arrives by typing and never passes through setQuery. A watcher sees both paths, so the icon also disappears when a screen resets the query from code, as the people search does with setQuery(""). That call is not a user action, so it does not flush and keeps the normal debounce. The icon starts as GONE, which is right for an empty field, and while it is GONE it takes no width from the field.

For the image I use the platform drawable ic_menu_close_clear_cancel, and for the description the platform string cancel, which is already translated. A string that says clear would read better to a screen reader, but it would need a new resource, and the platform wording is close enough for now. After clearing I call showKeyboard, since someone who empties the field almost certainly wants to type again, possibly after an earlier submit has closed the keyboard.

Existing callers keep compiling, because the signature of observeQueryChangeEvents is unchanged and the submit listener is a new function. What they will notice is intended: a clear icon appears whenever there is text, the search key closes the keyboard, and a debounced change can arrive before its delay is over. The comment on observeQueryChangeEvents promises changes at least debounceMs apart, which is no longer true after a flush, so it has to say when a change comes sooner. The comment about the width left by two icons also has to count three.

Tests should run on a controlled main looper and pin down the timing first. One should check that "ab" submitted at 150 ms arrives at 150 ms and that nothing follows at 400 ms. Another should check that a submit with nothing waiting emits no event but still calls the listener. For the icon, the tests should cover its visibility after typing, after setQuery with text and after setQuery(""), and that a tap delivers one empty query without delay. A last one should send an Enter press and release and expect exactly one submit.

@@ -1,16 +1,20 @@
 /*
  * A horizontal search bar built in code: a back button, a single-line query field that takes the
- * spare width and one secondary action icon. Both icons start hidden. The back button appears only
- * while a listener is set, and the secondary icon only while a SearchAction is set and
- * updateSecondaryAction has not hidden it. Query text reaches callers as an Observable of change
- * events, optionally debounced on the main thread, and the keyboard is shown or hidden for the
- * query field.
+ * spare width, a clear icon and one secondary action icon. All icons start hidden. The back button
+ * appears only while a listener is set, the clear icon only while the field has text, and the
+ * secondary icon only while a SearchAction is set and updateSecondaryAction has not hidden it.
+ * Query text reaches callers as an Observable of change events, optionally debounced on the main
+ * thread. Submitting or clearing the query delivers a waiting change at once. The keyboard is
+ * shown or hidden for the query field.
  */
 package com.vk.internal.core.ui.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,12 +26,13 @@
 import app.valvato.TextViewTextObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import res.R
 import java.util.concurrent.TimeUnit
 
 /**
- * Search bar of the lists: a back button, the query field and one optional secondary action (the
- * filters), which can be shown as active.
+ * Search bar of the lists: a back button, the query field with a clear icon and one optional
+ * secondary action (the filters), which can be shown as active.
  */
 open class BaseVkSearchView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +42,20 @@
 
     private val backView = ImageView(context)
     private val queryView = EditText(context)
+    private val clearView = ImageView(context)
     private val secondaryActionView = ImageView(context)
 
     /**
      * Kept so that updateSecondaryAction refuses to show an icon while no action is set.
      */
     private var secondaryAction: SearchAction? = null
+
+    /**
+     * Emits when the user submits or clears the query, to release a change that is still debounced.
+     */
+    private val queryFlushes = PublishSubject.create<Unit>()
+
+    private var submitListener: ((String) -> Unit)? = null
 
     var isVoiceInputEnabled: Boolean = false
         private set
@@ -56,23 +69,46 @@
         queryView.setSingleLine()
         // The input method shows a search key instead of Enter.
         queryView.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Width 0 with weight 1 lets the field take all the width the two icons leave.
+        queryView.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        // A watcher sees typed text as well as text set from code.
+        queryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        // Width 0 with weight 1 lets the field take all the width the three icons leave.
         addView(queryView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearView.contentDescription = context.getString(android.R.string.cancel)
+        clearView.visibility = View.GONE
+        clearView.setOnClickListener { clearQuery() }
+        addView(clearView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         secondaryActionView.visibility = View.GONE
         addView(secondaryActionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Query changes, [debounceMs] apart at least (0: each one); with [emitCurrent] the current
+     * Query changes, each delivered once the text stays still for [debounceMs] (0: each one at
+     * once), or sooner when the user submits or clears the query; with [emitCurrent] the current
      * query comes first.
      */
     fun observeQueryChangeEvents(debounceMs: Long = 0L, emitCurrent: Boolean = false): Observable<TextChangeEvent> {
         val source = TextViewTextObservable(queryView)
         val events = if (emitCurrent) source else source.asObservable()
-        // Debounce emits a change only after the text stays still for debounceMs. For example,
-        // typing "a" then "ab" 100 ms apart with 300 gives only "ab", 300 ms after the last key,
-        // delivered on the main thread. A value of 0 or less passes every change straight through.
-        return if (debounceMs > 0) events.debounce(debounceMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) else events
+        // A value of 0 or less passes every change straight through.
+        if (debounceMs <= 0) return events
+        // Debounce emits a change after the text stays still for debounceMs or on a flush,
+        // whichever comes first. For example, typing "a" then "ab" 100 ms apart with 300 gives only
+        // "ab", 300 ms after the last key or as soon as search is pressed, on the main thread.
+        return events.debounce {
+            val pause: Observable<Unit> =
+                Observable.timer(debounceMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { Unit }
+            Observable.merge(pause, queryFlushes)
+        }
     }
 
     fun getQuery(): String = queryView.text.toString()
@@ -81,6 +117,14 @@
         queryView.setText(query)
         // Puts the cursor after the new text, so typing continues at its end.
         queryView.setSelection(query.length)
+    }
+
+    /**
+     * [listener] gets the query when the user presses the search key or Enter, after a waiting
+     * change has been delivered and the keyboard hidden. The query may be empty.
+     */
+    fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
     }
 
     fun setVoiceInputEnabled(enabled: Boolean) {
@@ -146,4 +190,30 @@
      * Fetched from the context on every call.
      */
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Handles the search key and a hardware Enter; other editor actions are left to the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+        // Enter reports its press and its release. Both are consumed, but only the release submits,
+        // so one stroke gives one submit. The on-screen search key comes without an event.
+        if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) submitQuery()
+        return isSubmit
+    }
+
+    private fun submitQuery() {
+        // Read first, since a subscriber may change the field while it handles the flushed change.
+        val query = getQuery()
+        queryFlushes.onNext(Unit)
+        hideKeyboard()
+        submitListener?.invoke(query)
+    }
+
+    private fun clearQuery() {
+        // The text changes before the flush, so that the empty query is the change it releases.
+        setQuery("")
+        queryFlushes.onNext(Unit)
+        showKeyboard()
+    }
 }
